The recharge reply only carries raw fields, so each screen that starts a payment has to work out for itself whether the server accepted the recharge, which of Alipay and WeChat Pay it can be paid with, and how much is due. The flags can be absent, the blocks can be null and the amounts are text. I want the reply to answer those questions directly, with exact amounts and the server's message when it refuses. Existing fields, JSON parsing and printed text must stay as they are; only objects saved through Java serialization by an earlier build may stop loading.

The class is a plain holder today. The root has code, msg, three Boolean flags and a data object; data has an alipay, a payment and a wxpay block. The opening comment says that a block the reply leaves out stays null. Nothing on the class turns those fields into an answer, so whoever holds a reply must know the shape of the whole tree and the quirks of every level before asking for money.

Three questions come up each time: did the server accept the recharge, how can it be paid, and how much is due. Code elsewhere that takes the Alipay order text already reads entity.data.alipay.rsa2 in one go, which works only when both blocks are present. Rather than have every screen repeat its own set of checks, I want the rules next to the fields they interpret.

Acceptance comes first. success, failed and error are boxed Booleans, so each can be true, false or null. I treat a reply as accepted only when success is true and neither of the other two is true. A missing failed or error does not block it, while a missing success does, because silence is no confirmation. If the flags contradict each other, for example success and error both true, the answer is no, which is the safer side when the next step is a payment.

I leave code out of that rule. The only value the class documents for it is 0, and I would be guessing at what the others mean. If the server does send a nonzero code together with success set to true, that still has to be checked against the service; the three flags look like the intended signal. For the same reason I keep away from payWay and status, whose own comment says they have no meaning defined here, and I extend that comment so that nobody assumes the new answers depend on them.

The message needs care because msg also carries a text when everything went well. Showing it whenever it is not null would present a success text as an error. So refusal() gives null for an accepted reply and msg otherwise, and turns a missing msg into an empty string, so that null keeps one meaning. It looks at the flags only: an accepted reply without data has no refusal, yet it is not payable either, and a screen should test payable() before it starts anything.

For the channels I want a small type instead of strings or numbers, hence a Channel enum with ALIPAY and WXPAY. Public constants on the root would be the cheap alternative, but its toString lists public fields, so they would turn up in the printed output. A nested enum is not a field, and the helpers I add are private static methods, so the rendering gets nothing new to print.

A channel counts as open when its block is present and its signed text is not blank. Each block decides that for its own field, rsa2 in one and sign in the other, and returns the text unchanged or null. Data combines the two by channel, and the root adds the acceptance check on top. With that layering, data.signedText(Channel.ALIPAY) hands out exactly the string that rsa2 holds, untrimmed, which matters because trimming or rewriting signed text could invalidate it.

The amounts are strings such as 0.01, and the comment on Payment already warns that double is inexact for them. Adding 0.10 and 0.20 as doubles gives 0.30000000000000004, while BigDecimal gives 0.30. So I expose payAmount and orderAmount as BigDecimal through two methods and leave the String fields alone. Changing the field types instead would break any code that uses them as text, and it would probably make a malformed amount fail the whole parse rather than a single question.

Text that is missing, blank or not a number becomes null, not zero. Zero would claim that nothing is due, which is a different statement from not knowing. A grouped figure such as 1,000.00 is rejected by BigDecimal and so also becomes null; I do not try to strip separators, since the documented form has none. Surrounding spaces are tolerated. Values such as 0 or -5 are returned as they stand, and it is payable() that demands an amount above zero.

Take an accepted reply with success true, failed and error false, payAmount 0.01, rsa2 holding abc and a wxpay block whose sign is empty. At present a caller gets those raw values and must notice the empty sign alone. With the new methods accepted() is true, refusal() is null, channels() contains ALIPAY only, amountDue() is the BigDecimal 0.01 and payable() is true.

Now take a refused one: success false, failed true, msg closed and no data. Reading data.alipay.rsa2 on it throws a NullPointerException today, and still will, since the fields keep their behaviour. The new questions all have quiet answers: accepted() is false, refusal() is closed, channels() is an empty set, amountDue() is null and payable() is false.

Method names are deliberate. Replies are created by JSON.parseObject, and a JSON library of that sort probably treats get and is prefixes as properties when it writes an object out. Names such as accepted, channels and payAmountValue stay clear of that convention, so the JSON form should keep the same keys. The existing public fields keep their names and types, and code that assigns or reads them compiles as before.

One side effect remains. The classes are Serializable, and as far as I can tell they rely on the version number Java derives from a class's members, which new public methods alter. An object stream written by an older build would then be refused. Replies are parsed fresh from JSON, so long-term storage in that form is unlikely, but it still has to be checked before release. Passing a reply around within one running build is unaffected.

Tests should pin down the flag combinations, including null for each flag and success together with error; a null data, payment, alipay and wxpay in turn; a blank signature; and amounts of 0.01, 0, an empty string and a non-numeric text. One test should compare the printed form of a filled reply with its present text, and another should check that asking for the null channel gives null. Amounts are best compared with compareTo, because equals on BigDecimal also compares scale and holds 0.1 and 0.10 to be different.

@@ -3,13 +3,26 @@
  * payment and wxpay. Each block has its own reflective toString, and printing the root prints
  * data, which prints each block, so one call renders the whole tree. A block the reply leaves out
  * stays null and prints as null.
+ *
+ * Besides the raw fields, the root tells what a pay screen needs to know: whether the recharge was
+ * accepted, through which channels it can be paid, and how much is due.
  */
 package com.britetor.rxjrj.entity;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AliPayRechargeEntity implements Serializable {
+
+    /**
+     * The ways a recharge can be paid, one for each block of Data that carries a signed text.
+     */
+    public enum Channel {
+        ALIPAY, WXPAY
+    }
 
 
     /**
@@ -25,6 +38,9 @@
 
     public int code;
     public String msg;
+    /**
+     * success, failed and error are null when the reply omits them; accepted() weighs all three.
+     */
     public Boolean success;
     public Boolean failed;
     public Boolean error;
@@ -37,6 +53,68 @@
     public String extra;
 
     /**
+     * True when success is set and neither failed nor error is; an absent flag counts as not set.
+     * code is left out because this class knows no value of it but the sample's 0.
+     */
+    public boolean accepted() {
+        return Boolean.TRUE.equals(success) && !Boolean.TRUE.equals(failed) && !Boolean.TRUE.equals(error);
+    }
+
+    /**
+     * The server's msg when the recharge was not accepted, empty if it sent none; null when it was
+     * accepted, where msg holds a success text.
+     */
+    public String refusal() {
+        if (accepted()) {
+            return null;
+        }
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * The channels the recharge can be paid through; empty, never null, when there are none.
+     */
+    public Set<Channel> channels() {
+        if (!accepted() || data == null) {
+            return EnumSet.noneOf(Channel.class);
+        }
+        return data.signedChannels();
+    }
+
+    /**
+     * The exact amount to be paid, or null when the reply gives no readable one.
+     */
+    public BigDecimal amountDue() {
+        if (!accepted() || data == null || data.payment == null) {
+            return null;
+        }
+        return data.payment.payAmountValue();
+    }
+
+    /**
+     * True when paying can start: some channel is open and the amount due is above zero.
+     */
+    public boolean payable() {
+        BigDecimal due = amountDue();
+        return due != null && due.signum() > 0 && !channels().isEmpty();
+    }
+
+    private static boolean filled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (!filled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists public fields as name=value entries and trims the last comma; the length test keeps
      * substring from running on a class with no public fields.
      */
@@ -68,6 +146,32 @@
         public Payment payment;
         public Wxpay wxpay;
 
+        /**
+         * The signed text to start the given channel with, or null when this object has none.
+         */
+        public String signedText(Channel channel) {
+            if (channel == Channel.ALIPAY) {
+                return alipay == null ? null : alipay.signedText();
+            }
+            if (channel == Channel.WXPAY) {
+                return wxpay == null ? null : wxpay.signedText();
+            }
+            return null;
+        }
+
+        /**
+         * Every channel that has a signed text, in the order Channel declares them.
+         */
+        public Set<Channel> signedChannels() {
+            Set<Channel> signed = EnumSet.noneOf(Channel.class);
+            for (Channel channel : Channel.values()) {
+                if (signedText(channel) != null) {
+                    signed.add(channel);
+                }
+            }
+            return signed;
+        }
+
         @Override
         public String toString() {
             String fields = "";
@@ -91,6 +195,13 @@
             public String rsa2;
             public String pid;
             public String appid;
+
+            /**
+             * rsa2 exactly as received, or null when it is missing or blank.
+             */
+            public String signedText() {
+                return filled(rsa2) ? rsa2 : null;
+            }
 
             @Override
             public String toString() {
@@ -113,7 +224,7 @@
 
         /**
          * payAmount and orderAmount are text such as 0.01; summing them through double is inexact,
-         * while BigDecimal keeps 0.01 exact.
+         * while BigDecimal keeps 0.01 exact, so payAmountValue() and orderAmountValue() return that.
          */
         public class Payment implements Serializable {
             /**
@@ -141,7 +252,7 @@
             public String payWay;
             /**
              * payWay and status are text codes, 1 and 0 in the sample, with no meaning defined in
-             * this class.
+             * this class, so channels() and payable() do not read them.
              */
             public String status;
             public String paymentProduct;
@@ -151,6 +262,20 @@
              */
             public String userId;
             public String updateTime;
+
+            /**
+             * payAmount as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal payAmountValue() {
+                return parseAmount(payAmount);
+            }
+
+            /**
+             * orderAmount as an exact number, or null when it is missing or not a number.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseAmount(orderAmount);
+            }
 
             @Override
             public String toString() {
@@ -179,6 +304,13 @@
             public String sign;
 
             /**
+             * sign exactly as received, or null when it is missing or blank.
+             */
+            public String signedText() {
+                return filled(sign) ? sign : null;
+            }
+
+            /**
              * With its one field this prints as "Wxpay[sign=<value>\n]".
              */
             @Override
